The BMI menu can only be driven by tapping its three image buttons. On devices with a hardware keypad, pressing 1, 2 or 3 does nothing, and the only key the menu reacts to is back. The number keys should open the same three screens as the buttons, in the same order: the BMI calculator, the record list and the BMI view. They should give the same click feedback and close the menu just as a tap does. Holding a key down must not open a screen more than once. The back key and all other keys should behave exactly as they do now.

Today the menu wires each of its three image buttons to an anonymous listener. Each listener repeats the same five steps. It calls utils.clickEvent with the base context. It builds an Intent for one target class, bmicalc, dietlist or bmiview. It sets FLAG_ACTIVITY_NEW_TASK because the start goes through getBaseContext rather than the activity. It starts the activity and then finishes the menu. The only keyboard handling is onKeyDown. It finishes the activity on KEYCODE_BACK, hands every other key to super.onKeyDown, and returns false in both cases.

That leaves a gap for keypad users. The screen is a plain list of three choices, which is what number keys are good for. Yet pressing 1, 2 or 3 falls into the else branch. The super implementation does nothing useful for a digit, and the method returns false. The user has to move focus with a D-pad or reach for the touchscreen. Adding shortcuts is natural here because the menu has exactly three fixed entries and onKeyDown already exists as the place where keys are interpreted.

If I add the key handling by pasting the listener bodies a fourth, fifth and sixth time, the navigation code is duplicated six times. The comments that explain the NEW_TASK flag and the finish-afterwards rule would sit on only one copy of it. So I pull the five steps into one private method, openScreen, which takes the target class. The three button listeners and the three new key branches all call it, and a tap and a key press cannot drift apart in behaviour. The two explanatory comments from the bmicalc listener move into that method, next to the lines they describe. They still hold there: the start still goes through the base context with FLAG_ACTIVITY_NEW_TASK, and the menu still finishes itself so no copy is left behind.

I considered dropping the base-context start and calling startActivity on the activity itself, which would make the flag unnecessary. That changes how the new screens join the task. The back paths elsewhere rely on the menu being gone, and bmiview for one starts a fresh diet through getBaseContext. I keep the launch exactly as it is and only move it. The back button's listener is not a navigation to another screen, so it keeps its own clickEvent and finish and does not go through the new method.

Inside openScreen the finish call becomes this.finish() instead of diet.this.finish(). The method belongs to the activity itself, not to an anonymous inner class, so no outer-instance qualifier is needed. The effect is identical. Calling utils.clickEvent from the method also means a key press gives the same click feedback as a tap. That is what the task asks for, and the class comment's statement that every click handler calls utils.clickEvent first stays true.

In onKeyDown I add three else-if branches between the back branch and the final else, for KeyEvent.KEYCODE_1, KEYCODE_2 and KEYCODE_3. They map in button order to bmicalc, dietlist and bmiview. Each branch returns true, because the key has been consumed and nothing further should react to it. The back branch and the else branch are untouched and still fall through to the existing return false. So back still finishes the menu and returns false, and any other key still goes to super.onKeyDown and returns false. The comment above that return currently says it returns false in both branches, which would no longer be accurate. I reword it to say that back and unhandled keys return false, even after back has finished the activity.

The edge case that matters is key repeat. Holding a digit delivers repeated onKeyDown calls with a growing repeat count. finish() does not tear the activity down at once, so a second call could start a second copy of the target screen. I call openScreen only when event.getRepeatCount() is 0, but still return true for the repeats so they are swallowed rather than passed to super. The numeric keypad codes are a separate set that arrived in a later API level. I leave them out rather than risk referencing constants the build target may lack, and the top-row digits cover the common case.

Take pressing 2 on the menu. Today onKeyDown sees KEYCODE_2, calls super.onKeyDown, returns false, and the menu stays on screen. With the new lines it matches the KEYCODE_2 branch with a repeat count of 0. openScreen plays the click feedback, starts dietlist with FLAG_ACTIVITY_NEW_TASK, finishes the menu, and the method returns true. Holding 2 produces further events with repeat count 1, 2 and so on. Those return true without starting anything. Tapping btn_diet2 ends in the same state as before: clickEvent, dietlist started, menu finished.

Pressing back gives the same result as today: finish and return false. Pressing 4, or any key other than back and 1 to 3, also matches no new branch and behaves as before. Nothing outside this class has to change. The other classes that start diet through an Intent on diet.class still get the same activity with the same buttons. No public name changes.

A test should pin down five things. A single KEYCODE_1, KEYCODE_2 or KEYCODE_3 down event starts bmicalc, dietlist or bmiview respectively, finishes the menu and returns true. A repeat event for those keys starts nothing and still returns true. KEYCODE_BACK finishes and returns false. Another key returns false without starting anything. Tapping each button still starts the same target it did before.

@@ -20,6 +20,19 @@
 	private int displayWidth;
 	private int displayHeight;
 	private AD_rotate ad;
+
+	// Opens one of the menu's screens; shared by the image buttons and the number keys 1-3.
+	private void openScreen(Class<?> target) {
+		utils.clickEvent(getBaseContext());
+		Intent intent = new Intent(getBaseContext(), target);
+		// The start goes through the base context rather than the activity, and starting
+		// an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getBaseContext().startActivity(intent);
+		// Finishing here leaves no copy of the menu behind; the back paths in dietlist
+		// start a fresh menu instead of returning to this one.
+		this.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,7 @@
 		btn_1.setOnClickListener(new ImageButton.OnClickListener(){			
 			@Override
 			public void onClick(View v) {
-				utils.clickEvent(getBaseContext());
-				Intent intent = new Intent(getBaseContext(), bmicalc.class);
-				// The start goes through the base context rather than the activity, and starting
-				// an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(intent);
-				// Finishing here leaves no copy of the menu behind; the back paths in dietlist
-				// start a fresh menu instead of returning to this one.
-				diet.this.finish();
+				openScreen(bmicalc.class);
 			}			
 		});
 		
@@ -64,11 +69,7 @@
 		btn_2.setOnClickListener(new ImageButton.OnClickListener(){			
 			@Override
 			public void onClick(View v) {
-				utils.clickEvent(getBaseContext());
-				Intent intent = new Intent(getBaseContext(), dietlist.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(intent);
-				diet.this.finish();
+				openScreen(dietlist.class);
 			}			
 		});
 		
@@ -77,11 +78,7 @@
 		btn_3.setOnClickListener(new ImageButton.OnClickListener(){			
 			@Override
 			public void onClick(View v) {
-				utils.clickEvent(getBaseContext());
-				Intent intent = new Intent(getBaseContext(), bmiview.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(intent);
-				diet.this.finish();
+				openScreen(bmiview.class);
 			}			
 		});
 		
@@ -96,11 +93,29 @@
 		{
 			this.finish();
 		}
+		else if(keyCode==KeyEvent.KEYCODE_1)
+		{
+			// 숫자키 1: BMI 계산기 (길게 눌러 반복되는 입력은 무시)
+			if(event.getRepeatCount()==0) openScreen(bmicalc.class);
+			return true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_2)
+		{
+			// 숫자키 2: BMI 기록 목록
+			if(event.getRepeatCount()==0) openScreen(dietlist.class);
+			return true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_3)
+		{
+			// 숫자키 3: BMI 보기 화면
+			if(event.getRepeatCount()==0) openScreen(bmiview.class);
+			return true;
+		}
 		else
 		{
 			super.onKeyDown(keyCode, event);
 		}
-		// Returns false in both branches, even after the back key has finished the activity.
+		// Back and unhandled keys return false, even after the back key has finished the activity.
 		return false;
 	}
 
